The record number comes back from getHr_no with whatever blanks pad the stored value, so each caller has to strip them itself, and any that forgets shows or compares the wrong text. It should come back clean, with the stored value left untouched.

Today getHr_no returns hp_no exactly as it sits in the field. The details screen calls trim() on the result before displaying it, which suggests that the number probably does arrive padded. That knowledge lives in one caller only. Anyone else who reads the number through the getter and compares it, or puts it in a request, gets the blanks too, and nothing in the comment on the getter warns of them.

I want to strip the blanks where the number is read. Cleaning it on the way in, through setHr_no, looks equally natural, but the class comment says the fields are public and that the object can be read with Java serialization. Both routes fill hp_no without going through a setter, so only the getter covers them all. It also leaves the field as it was received, which matters if something sends or stores the raw value. I leave the name alone, since I have no comparable sign that it is padded.

With hp_no set to "10023   ", the getter now returns all eight characters and equals("10023") is false; afterwards it returns "10023" and the comparison holds. A value of "10023" is the same before and after. A field of only blanks comes back as an empty string, which is what the details screen already ends up with after its own trim(). That call becomes redundant but stays harmless.

An unset number needs care: the getter returns null for it today, and a bare trim() would throw inside the getter instead, so null has to pass through. The class comment should also say that the field and the getter can now differ. A test should pin down trailing and leading blanks, an already clean number, null, and that hp_no itself still holds the padded text after the getter has been called.

@@ -2,7 +2,9 @@
  * Holds one record as public fields with a getter and setter for each, and implements Serializable
  * rather than BaseEntity, so it can be written and read with Java serialization. Besides direct
  * field access, the name and number stored in hp_name and hp_no are reached through
- * getHr_name/setHr_name and getHr_no/setHr_no; no hp_ accessors exist here.
+ * getHr_name/setHr_name and getHr_no/setHr_no; no hp_ accessors exist here. The number may be
+ * stored with blanks around it: getHr_no leaves them out, while hp_no keeps them, so the two can
+ * differ.
  */
 package com.lantatro.medical.mvp.model.entity;
 
@@ -67,10 +69,14 @@
     }
 
     /**
-     * Reads hp_no, the same field that setHr_no writes.
+     * Reads hp_no, the same field that setHr_no writes, without any blanks before or after the
+     * number. The field itself is not changed, and an unset number is still returned as null.
      */
     public String getHr_no() {
-        return hp_no;
+        if (hp_no == null) {
+            return null;
+        }
+        return hp_no.trim();
     }
 
     public String getHr_reco() {
